The collapsible section headers in the active reminders list show only the section name. A collapsed section gives no hint of how many reminders it hides, so users have to expand each one to find out whether anything is there. Each header should show how many reminders its section currently holds, for example "Daily (3)". An empty section should keep its plain name rather than show a zero. The number is only for display. It must not change how sections are identified, so existing lookups by header text keep working.

Right now `bindViewHolder` writes `headerItemText` straight into `tvHeaderItem`. It then picks `frag.icCollapse` or `frag.icExpand` from `isExpanded()`. The header text is the only thing the user reads on that row. The class is an `AbstractExpandableHeaderItem` whose sub items are `ActiveReminderItem`s, so it already knows its children through `getSubItems()`. It just never uses that list for display. For a collapsed section, that leaves the user with a name and a chevron and nothing else.

The obvious shortcut would be to build the count into `headerItemText` when the fragment creates the header. I don't want that, for two reasons. First, `equals` and `hashCode` rest entirely on `headerItemText`, and the adapter relies on them to find sections. Second, the fragment compares `headerItem.getHeaderItemText()` against `typeId` to decide whether to start a new section. A count baked into the identity string would break that comparison, and adding one reminder would turn an existing section into a "different" one. So the stored text stays the pure section key, and the count is derived each time the header is bound.

That points to a read-only display label, computed from the header text and the current number of sub items. I'll expose two public methods. `getReminderCount` returns the number of children, treating a missing sub item list as zero, because the expandable base class may not have allocated its list before the first child is added. `getDisplayText` returns the plain text when the count is zero and otherwise formats the text and count together. `bindViewHolder` then sets `getDisplayText()` on the `TextView` in place of the raw text. `getHeaderItemText` keeps returning exactly what it returns today, so the fragment's `typeId` comparison and its log line are unaffected.

For the format I'll keep a single private constant, "%s (%d)". I'll call `String.format` with `Locale.getDefault()` so the number uses the device's digits. Moving the label into a string resource would be nicer for translation, but this class only references resources through `R`, and I'm not adding a resource file here. A constant keeps the change self-contained, and the comment on it says plainly what the label looks like.

Take a header built as "Daily" with three `ActiveReminderItem` children. Today the row reads "Daily". With the change, `getReminderCount()` is 3 and `getDisplayText()` yields "Daily (3)". If the same header has no children, or `getSubItems()` returns null, the count is 0. The label then stays "Daily", the same as today, so a freshly created header that hasn't received its children yet never flashes "(0)". In both cases `getHeaderItemText()` is still "Daily", and two headers named "Daily" still compare equal and share a hash code whatever their counts.

One point I have to keep in mind is staleness. The label is computed in `bindViewHolder`, so it is only as fresh as the last bind. If a reminder is added to or removed from a section, the count changes on screen only when the adapter rebinds the header. FlexibleAdapter probably notifies the parent when a sub item is removed through it, but that still has to be checked against how the fragment updates the list. If the fragment rebuilds the whole list each time, which its header-per-type loop suggests, the counts will be correct after every rebuild anyway. Computing at bind time is still better than storing a count field, because a stored field could drift away from the real child list.

Expanding and collapsing doesn't change the count, so I show the number in both states. I considered hiding it while expanded, since the children are visible then. But a label that changes length on every tap would shift the row's text, and the number is still useful when a long section scrolls past. The compound drawable logic stays exactly as it is. It still uses `setCompoundDrawables` with the fragment's pre-bounded icons, and only the text argument of the row changes.

Some comments need mending so they stay true. The file's opening comment says the text alone decides equality. That is still true, but it should also say that the visible label adds the reminder count and that the count plays no part in identity. The comment inside `equals` gets the same note, so nobody later "fixes" equality to include the count. The new methods get short Javadoc in the style of the existing field comment, and the format constant gets one too. The one new import is `java.util.Locale`, next to the existing `java.util.List`.

Nothing callers rely on changes shape. The constructor, `getHeaderItemText`, `getLayoutRes`, `createViewHolder` and the view holder stay as they are. `ActiveReminderItem` keeps using this class as its section header type without modification. The two new public methods are additive, and the fragment can use them later, for instance in its log line, but it doesn't need to.

A test should pin down several cases. A header with no sub items shows its plain text. A header whose sub item list is null also shows its plain text. A header with three sub items shows the text followed by " (3)". Adding a child and calling `getDisplayText()` again reflects the new count. The test should also check that two headers with the same text but different child counts are still equal and have the same hash code, and that `getHeaderItemText()` never includes the count.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible section header for the active reminders list in a FlexibleAdapter. The
  * text alone decides equality, so two headers with the same text count as the same section. The
- * fragment supplies the expand and collapse icons, and bindViewHolder picks one from the header's
- * current expanded state.
+ * label shown on screen adds the number of reminders the section currently holds; that count is
+ * for display only and plays no part in identity. The fragment supplies the expand and collapse
+ * icons, and bindViewHolder picks one from the header's current expanded state.
  */
 package com.obvero.reminder.items;
 
@@ -17,10 +18,17 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveReminderHeaderItem
     extends AbstractExpandableHeaderItem<ActiveReminderHeaderItem.ActiveReminderHeaderViewHolder, ActiveReminderItem>
 {
+  /**
+   * Format of the visible header label when the section holds reminders: the section text
+   * followed by the number of reminders in parentheses.
+   */
+  private static final String COUNT_FORMAT = "%s (%d)";
+
   /**
    * Holds the shared icCollapse and icExpand drawables that are read on every bind.
    */
@@ -37,7 +45,8 @@
   public boolean equals(Object inObject)
   {
     // Equality and hashCode rest only on the text, which keeps them consistent for the adapter's
-    // lookups; a null text would throw a NullPointerException here.
+    // lookups; a null text would throw a NullPointerException here. The reminder count shown in
+    // the label is deliberately left out, so adding or removing a reminder keeps the same section.
     return inObject instanceof ActiveReminderHeaderItem
         && headerItemText.equals(((ActiveReminderHeaderItem) inObject).headerItemText);
   }
@@ -59,6 +68,30 @@
     return headerItemText;
   }
 
+  /**
+   * Returns the number of reminders currently grouped under this header, or 0 when the header
+   * has no sub items yet.
+   */
+  public int getReminderCount()
+  {
+    List<ActiveReminderItem> subItems = getSubItems();
+    return subItems == null ? 0 : subItems.size();
+  }
+
+  /**
+   * Returns the label shown on screen: the header text followed by the reminder count, or the
+   * plain header text when the section is empty. Only getHeaderItemText() identifies the section.
+   */
+  public String getDisplayText()
+  {
+    int count = getReminderCount();
+    if (count == 0)
+    {
+      return headerItemText;
+    }
+    return String.format(Locale.getDefault(), COUNT_FORMAT, headerItemText, count);
+  }
+
   @Override
   public ActiveReminderHeaderViewHolder createViewHolder(View view, FlexibleAdapter adapter)
   {
@@ -68,7 +101,8 @@
   @Override
   public void bindViewHolder(FlexibleAdapter adapter, ActiveReminderHeaderViewHolder holder, int position, List payloads)
   {
-    holder.tvHeaderItem.setText(headerItemText);
+    // The count is read at bind time so the label follows the current sub items.
+    holder.tvHeaderItem.setText(getDisplayText());
     // setCompoundDrawables draws the icon at the bounds it already carries, unlike the
     // WithIntrinsicBounds variant. An expanded header shows the collapse icon and a collapsed one
     // shows the expand icon.
